The photo attached to a damage report cannot be relied on. If a later pick fails halfway, the preview still shows the earlier photo while the file behind it is already overwritten. Rotating the screen drops the photo without a word, and a very large picture can crash the preview.

The photo shown should always be the one that is sent. A failed or unshowable pick should leave the earlier photo in place, a recreated screen should keep it, and large pictures should preview safely. If the stored photo has vanished, the rider should be told before anything is sent.

The photo state lives in two places that are meant to agree: the bitmap in ivDamagePhoto and the file that the photo field points to. The preview tells the rider what goes out, and the field decides what submitReport puts into the "image" part. As far as I can tell from onActivityResult, several ordinary situations pull the two apart, and the rider gets either no sign of it or a misleading one.

The first is a failed second pick. Every pick is written straight to the cache file damage_report_photo, and opening a FileOutputStream on it empties it at once. The field is assigned only after the whole stream is copied, which protects the very first pick, because photo is then still null. It does nothing for a later one, since photo already points to the same path that is being overwritten.

Take a rider who picks picture A, 2,000,000 bytes long, and then picks picture B from a provider that breaks off after one 8192-byte chunk. Under the present lines the catch shows the photo_not_read toast, the preview still displays A, and photo refers to a file holding 8192 bytes of B. Submitting sends that fragment. With the pick going to a file of its own, the same failure leaves damage_report_photo at its 2,000,000 bytes of A, the preview on A and the report carrying A. The toast is the same, and now it is true.

The remedy is to copy into a separate cache file and rename it over the attached one only when it has proved good. On Android a rename within one directory replaces the target in one step, so the attached file never holds half a picture. I could instead give every pick a unique name, but then old copies pile up and something has to decide when each may be deleted, possibly while an upload is still reading it. Two fixed names need no such bookkeeping: a leftover from a failed pick is simply overwritten by the next one.

The second gap is what counts as good. Today the result of decodeFile goes to the image view unchecked. If the chosen file is not a picture the platform can decode, decodeFile returns null, the view becomes visible but empty, and photo is set all the same. I want an undecodable pick to be treated like an unreadable one, so a null preview throws an IOException into the existing catch and the rider sees the message already used there. This does change one outcome: a file the device cannot decode is no longer sent. That fits the rule that what is shown is what is sent.

The third is memory. The full picture is decoded for a view that cannot be larger than the screen. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and running out of memory raises an Error, which the catch for IOException and RuntimeException does not cover. Even when the allocation succeeds, the platform can refuse to draw a bitmap that big.

So the preview reads only the bounds first, then doubles inSampleSize until both sides fit the display. On a 1080 by 1920 screen the same photo goes from 4000 to 2000 to 1000 pixels wide, stops at a sample size of 4, and decodes to 1000 by 750, or 3,000,000 bytes. A picture that already fits keeps a sample size of 1. For a file that is no picture the bounds come back as -1, the loop never runs and the second decode returns null. Only the preview is reduced; the file that is sent keeps its full bytes, because what the server expects of the image is not something to alter here.

The fourth is recreation. The platform saves the text of an EditText with an id by itself, so after a rotation the description is probably still there, while photo starts again at null. The rider then sends a report without the picture they chose. The same happens when the system kills the app while the gallery is in front, which is not rare on small phones. Saving a single boolean is enough, since the attached photo always sits under one name. Putting the bitmap into the state would run into its size limit, and a ViewModel would survive rotation but not the death of the process.

On restore I decode the preview from the cached file again. The saved flag matters here: the file may well be left over from an earlier report, so its mere existence must not attach it. A screen opened afresh has a null savedInstanceState and therefore starts without a photo. HomeActivity opens this screen with an ordinary Intent for the class, and that keeps working as it does now, with no extra to pass.

The last case is the cache itself, which the system may clear whenever it needs space. At present submitReport only asks whether photo is null, so a vanished file still goes into a TypedFile. Reading it must fail, and that probably ends in the failure callback as though the connection were at fault, in which case retrying could never help. I check that the file exists before building the request. If it is gone I clear the preview, show the photo_not_read text and stop, and the rider can pick again or submit without a photo. Sending the report silently without the picture would be worse, because the preview promised it. A restore that finds no usable file follows the same path.

Attaching and clearing go through one small method that sets the field, the bitmap and the visibility together, so the two halves cannot drift apart again. When there is no photo I hide the view with GONE. I assume that is also how the layout starts it, which is worth a look in the layout file. All texts come from strings that are used here already, so no resources are needed.

I leave the copying on the main thread. A slow provider could stall the screen, and moving the work away would be reasonable, but it raises its own questions about submitting or rotating in the middle of a copy. It would also change when the result of a pick is in place, which the existing Robolectric test class may depend on.

Tests should pin down the agreement between preview and file. One pick that succeeds followed by one whose stream throws must leave the first file's bytes unchanged and still attached. Recreating the activity with a photo must keep the view visible and the image part present, while a fresh start with an old cache file lying around must attach nothing. Deleting the cached file before submitting must hide the preview and make no request, and a second submit must then go out with only the three text parts. The sampling deserves a case with a picture larger than the screen, though some Robolectric graphics modes fake decoding, so that one may need a real device.

@@ -1,17 +1,20 @@
 /*
  * Collects a damage description and an optional gallery photo for the engagement of the current
- * ride, and posts them as one multipart request. The picked photo is first copied into the app
- * cache and previewed. Submitting checks the description, adds the photo part only when a copy
- * exists, and closes the screen once the server reports completion. A refused report shows the
+ * ride, and posts them as one multipart request. A picked photo is copied into the app cache and
+ * becomes the attached one only if it can be previewed; it stays attached when the system recreates
+ * the screen. Submitting checks the description and that the copy is still there, adds the photo
+ * part only when one is attached, and closes the screen on completion. A refused report shows the
  * server's error unless the shared trivial-error check handles it, and a lost connection offers a
  * retry that rebuilds the request from the current field.
  */
 package product.clicklabs.jugnoo.rentals.damagereport;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +56,16 @@
 	 * Ties the gallery pick started from the add-photo button to its result in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PHOTO = 1;
+	/** Key under which the saved state tells whether a photo was attached. */
+	private static final String STATE_PHOTO_ATTACHED = "photo_attached";
+	/** Cache file of the attached photo; a pick gets here only once it is whole and can be shown. */
+	private static final String PHOTO_FILE = "damage_report_photo";
+	/** Cache file that a pick is copied to first. */
+	private static final String PICK_FILE = "damage_report_pick";
 
 	private EditText etDamageDescription;
 	private ImageView ivDamagePhoto;
-	/** The photo picked, copied into the cache; null until one is picked. */
+	/** The photo attached, a copy in the cache; null while none is attached. */
 	private File photo;
 
 	@Override
@@ -68,30 +77,82 @@
 		findViewById(R.id.btnAddPhoto).setOnClickListener(view -> startActivityForResult(
 				new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE_PHOTO));
 		findViewById(R.id.btnSubmitReport).setOnClickListener(view -> submitReport());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_ATTACHED)) {
+			restorePhoto();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// Every pick is copied to the same cache file name, so a new pick replaces the earlier
-			// copy.
-			File copy = new File(getCacheDir(), "damage_report_photo");
+			// A pick is copied to a file of its own, so one that fails leaves the attached photo as
+			// it was.
+			File pick = new File(getCacheDir(), PICK_FILE);
 			try (InputStream in = getContentResolver().openInputStream(data.getData());
-				 OutputStream out = new FileOutputStream(copy)) {
+				 OutputStream out = new FileOutputStream(pick)) {
 				byte[] buffer = new byte[8192];
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 				for (int read; (read = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, read);
 				}
-				// photo is assigned only once the whole stream has been copied.
-				photo = copy;
-				ivDamagePhoto.setImageBitmap(BitmapFactory.decodeFile(copy.getPath()));
-				ivDamagePhoto.setVisibility(View.VISIBLE);
+				// The pick replaces the attached photo only once it is whole and can be shown.
+				Bitmap preview = decodePreview(pick);
+				File attached = new File(getCacheDir(), PHOTO_FILE);
+				if (preview == null || !pick.renameTo(attached)) {
+					throw new IOException("Picked file not usable as a photo");
+				}
+				attachPhoto(attached, preview);
 			} catch (IOException | RuntimeException e) {
 				Utils.showToast(this, getString(R.string.photo_not_read));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_ATTACHED, photo != null);
+	}
+
+	/** Attaches the cached photo again after the system has recreated the screen. */
+	private void restorePhoto() {
+		File attached = new File(getCacheDir(), PHOTO_FILE);
+		Bitmap preview = decodePreview(attached);
+		if (preview == null) {
+			dropLostPhoto();
+		} else {
+			attachPhoto(attached, preview);
+		}
+	}
+
+	/** Decodes the picture scaled down to fit the screen; null if the file is not a picture. */
+	@Nullable
+	private Bitmap decodePreview(File picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > screen.widthPixels
+				|| options.outHeight / options.inSampleSize > screen.heightPixels) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picture.getPath(), options);
+	}
+
+	/** Sets the photo to send and its preview together; a null file leaves none attached. */
+	private void attachPhoto(@Nullable File file, @Nullable Bitmap preview) {
+		photo = file;
+		ivDamagePhoto.setImageBitmap(preview);
+		ivDamagePhoto.setVisibility(file == null ? View.GONE : View.VISIBLE);
+	}
+
+	/** Leaves no photo attached and tells the rider that the picked one cannot be read any more. */
+	private void dropLostPhoto() {
+		attachPhoto(null, null);
+		Utils.showToast(this, getString(R.string.photo_not_read));
 	}
 
 	private void submitReport() {
@@ -102,11 +163,17 @@
 			etDamageDescription.setError(getString(R.string.describe_the_damage));
 			return;
 		}
+		// The system may clear the cache at any time. The rider is told, so that the report does
+		// not go out without the photo the screen shows.
+		if (photo != null && !photo.isFile()) {
+			dropLostPhoto();
+			return;
+		}
 		MultipartTypedOutput report = new MultipartTypedOutput();
 		report.addPart("access_token", new TypedString(Data.userData.accessToken));
 		report.addPart("engagement_id", new TypedString(Data.autoData.getEngagementId()));
 		report.addPart("description", new TypedString(description));
-		// Without a picked photo, the request carries only the three text parts.
+		// Without an attached photo, the request carries only the three text parts.
 		if (photo != null) {
 			report.addPart("image", new TypedFile("image/*", photo));
 		}
